To change a password on this screen the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key on the confirm-password field does nothing useful, which feels broken on a two-field form. Pressing done (or a hardware Enter) on the confirm field should run exactly what the submit button runs: the connectivity check, the field validation with its errors, and the request. A second submit while a request is still running should be ignored, so that a repeated key press never posts the change twice.

Today the only way to start a change is the `button_submit_reset_password` case inside `onClick`. That case checks `ConnectionDetector.getInstance(this).isOnline()`, calls `checkuservalidation()`, reads `result`, trims both fields and calls `getResetPassword` with the trimmed password and `SharingData.civil_id_from_data`. When offline it shows the `internet_connected_issue` dialog instead. No editor-action listener is set on either `EditText`. Pressing done on the confirm field therefore only dismisses the keyboard, or does whatever the layout's IME options happen to do. It never submits.

The simplest way to give the keyboard the same behaviour is to move the whole body of that switch case into a private method and call it from both entry points. I could instead have the editor listener call `btn_submit.performClick()`. That goes through the view's click path, so the shared logic stays hidden behind a synthetic click. A plain method says directly that both triggers do one thing. The button case shrinks to a call plus `break`. The moved body keeps its comments and statements unchanged, only re-indented for its new place: the offline branch, the validation, the trim, the `JSONException` catch and the "ERROR IN VALIDTION" print.

On the confirm field I set `IME_ACTION_DONE` explicitly. That way the soft keyboard shows a done key there, whatever the layout says. I also attach an `OnEditorActionListener` that submits when `actionId` is `IME_ACTION_DONE`. Some keyboards and hardware keyboards deliver Enter as a `KeyEvent` with `IME_NULL` rather than as an action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It takes only the down half, so one press does not submit twice. When it handles the action it returns true, which keeps the default handling, such as moving focus, out of the way. Any other action returns false and behaves as before. I leave the new-password field alone. Its next or done behaviour probably already comes from the layout, and submitting from the first field before the confirm field is filled would only produce a confirm error.

The keyboard path brings a risk the button barely had. Key repeat, or a quick double press of Enter, can fire the listener again before the progress dialog has taken focus. Each call would post `ChangePassword` again and replace `myDialog` with a new dialog. The earlier dialog would then never be dismissed, because the handlers only dismiss whatever `myDialog` currently refers to. So the shared method returns at once when `myDialog` is non-null and showing. The field is null until the first submit, and after a completed request both handlers dismiss it. A later submit therefore goes through normally. For the button this changes nothing in practice, since the progress dialog already covers the screen while it shows.

Two comments become inaccurate and need mending. The class header says "A submit click checks connectivity". It should say that a submit click or the done action on the confirm field does. The `myDialog` field comment says the field exists only so the asynchronous handlers can dismiss it. Now it is also read to ignore a second submit, and the comment should say so. The comment on `result` still holds: it is set by `checkuservalidation` and read right after it, now inside the new method.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I keep them in the file's alphabetical order among the existing `android.view` and `android.widget` imports.

Take "Abcd1" typed in both fields, and the user presses done on the confirm field while online. Under the present lines the keyboard closes and nothing is posted. Under the new lines `checkuservalidation` sets `result` true, and `getResetPassword("Abcd1", civil id)` shows the progress dialog and posts. Now take "abc1" in the new-password field and "abc1" in the confirm field, with done pressed. Today nothing happens. Afterwards the new-password field shows the `uppercase` error and no request is made, exactly as a button tap gives. Offline, done shows the connection dialog and leaves both fields unvalidated, again matching the button.

Nothing about the request changes: the same URL, the `CivilId` and `Password` form fields, the bearer header, and the success and failure handling. The Robolectric setup in the member-data test builds the activity through `setup()`, which runs `onCreate`. The new listener only needs the confirm field to exist, and that lookup already happens there.

A test should pin down four things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and invalid input sets the same `TextInputLayout` error as clicking the button. An Enter `KeyEvent` with `ACTION_UP` alone is not handled. An unrelated action id returns false. With a showing `myDialog`, a second submit leaves the existing dialog in place and starts no new request.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in member set a new password. A submit click checks connectivity, then both
- * fields' rules and that they match, and only then posts CivilId and the new password with a
+ * Lets a signed-in member set a new password. A submit click, or the keyboard's done action on
+ * the confirm field, checks connectivity, then both fields' rules and that they match, and only
+ * then posts CivilId and the new password with a
  * bearer device token. The response's Error_description text is shown in a dialog, and a CD-03
  * code also stores the new password in the session. A progress dialog covers the request and is
  * dismissed by the success and failure handlers. A failure body without a description logs the
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ba.gig.Constants.GetResponse;
 import com.ba.gig.Constants.SharingData;
@@ -69,6 +73,22 @@
         }
         edittext_password = (EditText)findViewById(R.id.editText_new_password);
         edittext_confirm_password = (EditText)findViewById(R.id.editText_confirm_pass);
+        // The keyboard's done action (or a hardware Enter) on the confirm field submits exactly as
+        // the submit button does.
+        edittext_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         til_new_password = (TextInputLayout) findViewById(R.id.til_new_password);
         til_confirm_pass = (TextInputLayout) findViewById(R.id.til_confirm_pass);
         btn_open_menu = (ImageView)findViewById(R.id.btn_menu);
@@ -104,33 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit_reset_password:
-                // When offline, only the connection dialog is shown and neither field is
-                // validated.
-                if(ConnectionDetector.getInstance(this).isOnline()) {
-                    checkuservalidation();
-                    if(result) {
-
-                        // validPassword checks the trimmed text, so "Ab1 " fails the length rule
-                        // rather than being sent as "Ab1".
-                        password = edittext_password.getText().toString().trim();
-                        confirm_password = edittext_confirm_password.getText().toString().trim();
-                        try {
-                            System.out.println("Button Clicked");
-                            // The stored civil id identifies the account, and the password sent is
-                            // the trimmed one.
-                            getResetPassword(password,SharingData.civil_id_from_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        System.out.println("ERROR IN VALIDTION"+result);
-                    }
-                }
-                else {
-                    ShowMessage.Show_dialog(getResources().getString(R.string.internet_connected_issue),this);
-
-                }
+                submitResetPassword();
                 break;
 
             case R.id.btn_back:
@@ -142,6 +136,44 @@
         }
     }
     /**
+     * Runs the submit flow for both the submit button and the keyboard's done action on the
+     * confirm field. While a request is in progress, shown by myDialog, a second submit does
+     * nothing, so a repeated key press does not post the change twice.
+     */
+    private void submitResetPassword() {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+        // When offline, only the connection dialog is shown and neither field is
+        // validated.
+        if(ConnectionDetector.getInstance(this).isOnline()) {
+            checkuservalidation();
+            if(result) {
+
+                // validPassword checks the trimmed text, so "Ab1 " fails the length rule
+                // rather than being sent as "Ab1".
+                password = edittext_password.getText().toString().trim();
+                confirm_password = edittext_confirm_password.getText().toString().trim();
+                try {
+                    System.out.println("Button Clicked");
+                    // The stored civil id identifies the account, and the password sent is
+                    // the trimmed one.
+                    getResetPassword(password,SharingData.civil_id_from_data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                System.out.println("ERROR IN VALIDTION"+result);
+            }
+        }
+        else {
+            ShowMessage.Show_dialog(getResources().getString(R.string.internet_connected_issue),this);
+
+        }
+    }
+
+    /**
      * Old errors are cleared first, so only the current failure shows. The checks stop at the
      * first failure: new-password rules, then confirm rules, then the match. For example, "Abcd1"
      * and "Abcd2" both pass the rules, but the mismatch error goes on the new-password field.
@@ -220,7 +252,8 @@
 
     /**
      * Kept in a field so the asynchronous handlers can dismiss the dialog shown by
-     * getResetPassword.
+     * getResetPassword, and so submitResetPassword can ignore a second submit while it is
+     * showing.
      */
     ProgressDialog myDialog;
     public void getResetPassword( String newPassword,String userCustomerID) throws JSONException {
